A health risk entry can only produce its text in one way today: every present part, all at once. Screens that list entries keep an expand/collapse flag on each entry, but nothing turns that flag into text. A collapsed row therefore has to rebuild the risk line by hand or show everything. Callers also cannot ask which parts are present, or ask for a chosen few parts in the same format and fixed order. The full text must stay exactly as it is now, including what is reported for missing parts.

Right now `getMessage` is the only way the entry turns itself into text. It runs five copies of the same block: check one getter, format `"%s: %s \n\n"` with that part's `getName()` and `getValue()`, or print `"<key> 為空值"` to standard output when the part is null. The order is fixed: risk, population average, multiple difference, guideline, version. The result is always all present parts or nothing. The class also carries `extend`, described as display state that callers toggle, yet no text the class produces depends on it. Any screen that shows a collapsed entry has to rebuild the risk line outside the class. The same goes for a screen that wants to know which parts exist, for example to draw one row per part. Those screens would copy the format string and the order, and drift from `getMessage` the first time either changes.

The root of the awkwardness is that the five parts are not named anywhere as a set. They exist only as five fields, five getters and five pasted blocks. Once the parts have names, everything else follows: text for one part, text for a subset, the list of present parts, and a collapsed view are all just different selections over the same ordered set.

So I name them with a nested `Part` enum: `RISK`, `POPULATION_AVG`, `MULTIPLE_DIFF`, `GUIDELINE`, `VER`. They are declared in exactly the order `getMessage` writes today, so `Part.values()` is the order. Each constant carries its JSON key ("risk", "populationAvg", and so on). The key matches the `@SerializedName` on the field, and it is also the word printed in the missing-part message. That way `part.getKey() + " 為空值"` yields byte for byte the strings printed now, such as "risk 為空值" and "populationAvg 為空值". The Chinese section comments that sat above each block move onto the enum constants, so they are not lost.

A single `getPart(Part)` switch maps a part to its getter. It returns null for a missing part, just as the getters do. Everything else reads through it, so the per-part knowledge lives in one place instead of five.

The main formatter becomes `getMessage(Part... parts)`. It walks `Part.values()` and writes only the parts that were requested. It still writes them in the fixed order, whatever order the caller passes them in, and a duplicate is written once because each part is visited once. I iterate the enum rather than the argument array on purpose. Honouring the caller's order would make two screens that ask for the same parts print different text, and the fixed order is part of what `getMessage` already promises. For membership, `Arrays.asList(parts).contains(part)` is enough with at most five entries, so I don't bring in an `EnumSet` for it.

The no-argument `getMessage()` keeps its signature and comment and becomes `getMessage(Part.values())`. Java resolves a call with no arguments to the fixed-arity method before considering varargs, so existing calls still land on it.

I considered turning the five blocks into a private helper called five times and leaving the public surface alone. That would tidy the duplication but would not let anyone outside ask for a part or a subset. I also considered building an `extend` branch straight into `getMessage`. That would silently change what every current caller gets whenever an entry is collapsed, and the task says the full text must stay as it is. So the flag gets its own method, `getDisplayMessage`. It returns `getMessage()` when `extend` is true and `getMessage(Part.RISK)` otherwise. The comment on `extend` says it starts false and is toggled through `setExtend`. I extend that comment to say what the flag now controls, so the documentation does not leave the reader guessing.

`getPresentParts()` returns a new `ArrayList` of the parts whose value is non-null, in the fixed order. It deliberately prints nothing. It is a question about the entry, not a rendering of it. A list adapter calling it once per bind would otherwise flood standard output with the same notices `getMessage` emits. Because the list is fresh each call, callers may modify it without touching the entry.

Three imports are needed. `java.util.ArrayList` and `java.util.List` serve the returned list and the membership check. `java.util.Arrays` serves the `asList` call. Nothing else new is called. The enum is a nested type, not a field. It adds nothing to the instance state, so neither the Gson mapping nor the Java serialized form changes. Callers that read an `ArrayList<HealthRisk>` through a `TypeToken` keep getting exactly the same objects, and the file-level comment about `RiskValue` needing to be `Serializable` stays true.

Take an entry whose risk is a `RiskValue` named "R" with value "1.2" and whose other four parts are null. Today `getMessage()` returns "R: 1.2 \n\n" and prints four lines: "populationAvg 為空值", "multipleDiff 為空值", "guideline 為空值", "ver 為空值". With the new lines it returns the same string and prints the same four lines in the same order. For this entry with `extend` false, `getDisplayMessage()` returns "R: 1.2 \n\n" and prints nothing, because only `RISK` is requested and it is present. With `extend` true it behaves exactly like `getMessage()`. `getPresentParts()` returns a list holding only `RISK`.

Now take an entry with risk null and everything else present, and a caller asking for `getMessage(Part.VER, Part.RISK)`. The result is only the version line, since risk is missing, and "risk 為空值" is printed once. If both parts were present, the risk line would come before the version line despite the argument order. Collapsed, this entry's `getDisplayMessage()` is the empty string plus that one printed notice. That matches what `getMessage` already does for a missing part.

Some edge cases. `getMessage()` on an entry with all five parts null still returns an empty string and prints five notices. An explicit empty call, `getMessage(new Part[0])`, returns an empty string and prints nothing, which is the natural reading of "no parts requested". Passing a null array to `getMessage` or a null `Part` to `getPart` is a programming error and fails fast with a NullPointerException, from `Arrays.asList` or from the switch. I leave that alone rather than invent a meaning for it. The `default` branch in `getPart` returns null only to satisfy the compiler; every constant has its own case.

A test should pin down several things. For a fully populated entry and for a sparse one, `getMessage()` equals the string the old five blocks built, including the trailing space and the "\n\n" after each value. Standard output should show the same "<key> 為空值" notices in the same order. `getMessage` with parts in reverse order yields the fixed order. A repeated part appears once. `getDisplayMessage` follows `setExtend` both ways. `getPresentParts` skips null parts, keeps order, and writes nothing to standard output. A round trip through Gson with the existing list type token should still populate all five parts, confirming the JSON keys are untouched.

The class header still describes the entry accurately after this. `getMessage` still turns the non-null parts into one block in a fixed order. The new methods are selections over that same block, and `type` and the constructor are left exactly as they are.

@@ -9,8 +9,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HealthRisk implements Serializable {
+
+    /**
+     * The five parts of a health risk, declared in the order getMessage writes them. The key is the
+     * JSON key of the part and is also the word printed when the part is missing.
+     */
+    public enum Part {
+        //風險值
+        RISK("risk"),
+        //群體平均
+        POPULATION_AVG("populationAvg"),
+        //倍數差異
+        MULTIPLE_DIFF("multipleDiff"),
+        //指引
+        GUIDELINE("guideline"),
+        //版本
+        VER("ver");
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("name")
     private String name;
@@ -31,7 +61,8 @@
     private RiskValue ver;
 
     /**
-     * Starts false in the constructor; toggled by callers through setExtend.
+     * Starts false in the constructor; toggled by callers through setExtend. When false,
+     * getDisplayMessage shows only the risk line; when true, the full getMessage text.
      */
     private boolean extend;
 
@@ -98,6 +129,26 @@
         this.ver = ver;
     }
 
+    /**
+     * Returns the value of one part, or null when that part is missing.
+     */
+    public RiskValue getPart(Part part) {
+        switch (part) {
+            case RISK:
+                return getRisk();
+            case POPULATION_AVG:
+                return getPopulationAvg();
+            case MULTIPLE_DIFF:
+                return getMultipleDiff();
+            case GUIDELINE:
+                return getGuideline();
+            case VER:
+                return getVer();
+            default:
+                return null;
+        }
+    }
+
     public boolean isExtend() {
         return extend;
     }
@@ -106,12 +157,34 @@
         this.extend = extend;
     }
 
+    /**
+     * 獲取顯示信息
+     * The full getMessage text when extend is true; otherwise only the risk line.
+     */
+    public String getDisplayMessage() {
+        return extend ? getMessage() : getMessage(Part.RISK);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the parts that have a value, in the order getMessage writes them. Missing parts are
+     * not reported here.
+     */
+    public List<Part> getPresentParts() {
+        List<Part> present = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (getPart(part) != null) {
+                present.add(part);
+            }
+        }
+        return present;
     }
 
     /**
@@ -123,38 +196,28 @@
         // risk, population average, multiple difference, guideline, version. For example, a risk
         // named "R" with value "1.2" and all other parts null returns "R: 1.2 \n\n". An empty
         // string comes back when all five are null.
+        return getMessage(Part.values());
+    }
+
+    /**
+     * 獲取指定部分的信息
+     */
+    public String getMessage(Part... parts) {
+        // Only the requested parts are written, always in the fixed order of Part whatever order
+        // they are passed in, and a repeated part is written once. Missing requested parts are
+        // reported on standard output, not through android.util.Log, and are left out of the text.
+        List<Part> requested = Arrays.asList(parts);
         StringBuilder messageBuilder = new StringBuilder();
-        //風險值
-        if (getRisk() != null) {
-            messageBuilder.append(String.format("%s: %s \n\n", getRisk().getName(), getRisk().getValue()));
-        } else {
-            // Missing parts are reported on standard output, not through android.util.Log, and are
-            // left out of the text.
-            System.out.println("risk 為空值");
-        }
-        //群體平均
-        if (getPopulationAvg() != null) {
-            messageBuilder.append(String.format("%s: %s \n\n", getPopulationAvg().getName(), getPopulationAvg().getValue()));
-        } else {
-            System.out.println("populationAvg 為空值");
-        }
-        //倍數差異
-        if (getMultipleDiff() != null) {
-            messageBuilder.append(String.format("%s: %s \n\n", getMultipleDiff().getName(), getMultipleDiff().getValue()));
-        } else {
-            System.out.println("multipleDiff 為空值");
-        }
-        //指引
-        if (getGuideline() != null) {
-            messageBuilder.append(String.format("%s: %s \n\n", getGuideline().getName(), getGuideline().getValue()));
-        } else {
-            System.out.println("guideline 為空值");
-        }
-        //版本
-        if (getVer() != null) {
-            messageBuilder.append(String.format("%s: %s \n\n", getVer().getName(), getVer().getValue()));
-        } else {
-            System.out.println("ver 為空值");
+        for (Part part : Part.values()) {
+            if (!requested.contains(part)) {
+                continue;
+            }
+            RiskValue value = getPart(part);
+            if (value != null) {
+                messageBuilder.append(String.format("%s: %s \n\n", value.getName(), value.getValue()));
+            } else {
+                System.out.println(part.getKey() + " 為空值");
+            }
         }
         return messageBuilder.toString();
     }
